The service loads its three alert clips asynchronously and then starts listening for order events straight away. Any sound message that comes in before its clip has finished loading is passed to the sound pool anyway and is most likely lost. The first new-order, refund or timeout alert after the service starts may therefore never be heard. For a shop that relies on these sounds to notice incoming orders, that is a real gap. Alerts requested before their clip is ready should be kept and played as soon as the clip can sound, not dropped.

Right now onCreate builds a SoundPool on the alarm stream and calls load three times, keeping the returned ids in takeId, refundId and outtimeId. It then creates the Handler and immediately starts the PushThread. The Handler maps messages 2, 3 and 4 straight onto mSoundPool.play with those ids. The existing comment already admits the weakness: loading is asynchronous, so a play issued before loading completes may be silent. Nothing in the class tracks whether a clip is ready, so the service cannot tell a playable request from one that will be thrown away.

The race is not hypothetical. PushThread is started at the end of onCreate and probably begins polling right away. If it finds a waiting order on its first pass, it can post message 2 within moments of the load calls. Under the present lines, mSoundPool.play(takeId, 1, 1, 1, 0, 1) runs against a sample that is not decoded yet. It most likely returns a stream id of 0 and makes no sound. The notification from message 1 still appears, but the audible alert is gone.

What I want is for each clip to report when it is ready. SoundPool already offers this through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I register that listener before the three load calls, so no completion can slip past unobserved. The listener then forwards to a small method, onClipLoaded. There, a successful clip goes into a set of loaded ids. If a request for that clip is waiting, it is played at that point.

The three play calls in the Handler all go through one new method, playAlert. It plays at once if the id is in the loaded set and otherwise records the id as pending. The comment that explains the play arguments moves into that method, since that is now the only place play is called. The comment next to the load calls has to change as well. A request made too early is no longer silent. It is held back until the clip loads.

Threading matters here. The Handler is built with the no-argument constructor in onCreate, so it runs on the thread that called onCreate, which for a service is the main thread. SoundPool probably delivers its load-complete events on the looper of the thread that created it, which is the same thread. That means the loaded and pending sets are only ever touched from one thread, and I can use plain HashSet without locking. The listener is attached inside onCreate, and completions are posted to the looper. Because of that, they should not arrive before onCreate returns, so takeId and the other ids are assigned before any callback can compare against them. I record this reasoning in a comment at the point where the listener is set.

For the pending store I pick a Set over a List or a queue, for two reasons. First, the pool allows only one stream, so replaying the same clip several times back to back would just cut itself off. A burst of three new-order messages during loading should produce one take sound, not three overlapping attempts. Second, Set.remove takes an Object, so passing an int sample id autoboxes cleanly. With a List of Integer, remove(int) would quietly treat the id as an index. Although a Set is unordered, if a refund and a timeout are both waiting, the set's order does not decide which plays first. Each waits for its own clip anyway, so in practice each plays when its own clip completes.

Failed loads are the edge case that needs a decision. If status is non-zero, the clip will never become playable. A request already waiting on it is removed, because keeping it would suggest it might still play. A later request for that id would still end up in the pending set and stay there. That set is bounded by the three ids, and the result is the same silence as today, so I accept it rather than adding a third set for failures. The feature only concerns the start-up window. Once a clip is loaded, playAlert behaves exactly like the current direct call.

Here are two examples. Suppose message 2 arrives before the take clip has loaded. Today it calls play on an unready sample and nothing is heard. With the new logic, takeId goes into the pending set. When onLoadComplete later reports takeId with status 0, takeId moves into the loaded set, comes out of pending, and playAlert calls play(takeId, 1, 1, 1, 0, 1) once. Now suppose message 3 arrives after the refund clip has loaded. Both the old and the new code call play(refundId, 1, 1, 1, 0, 1) immediately, so steady-state behaviour does not change. Message 1 and the notification path are untouched.

Alongside the handler and the new methods, the change needs imports for java.util.HashSet and java.util.Set. It also needs the two private final fields and a sentence in the class header comment about held-back sounds. sendNotification, onBind and the PushThread construction stay as they are. The field names takeId, refundId, outtimeId and mSoundPool keep their package-private visibility in case anything else in the package reads them. The new methods are package-private too, which suits the class's style and makes them easy to reach from a test.

A test should construct the service, or drive the two methods directly. It should call playAlert for an id not yet marked loaded and check that no play happens. Then onClipLoaded with status 0 should produce exactly one play. Calling playAlert twice before loading should still give exactly one play. A non-zero status should leave nothing pending for that id and play nothing. Finally, a playAlert after a successful load should play immediately without touching the pending set.

@@ -1,6 +1,7 @@
 /*
  * Turns pushed order events into system notifications and alert sounds. onCreate loads three clips
- * into a SoundPool on the alarm stream and builds a Handler. It then starts a PushThread that
+ * into a SoundPool on the alarm stream and builds a Handler. A sound requested before its clip has
+ * finished loading is held back and played once the clip is ready. It then starts a PushThread that
  * posts messages to that Handler, storing its state in the private preferences file "0". The
  * Handler is created in onCreate, so notification and playback work runs on the thread that called
  * onCreate.
@@ -20,12 +21,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushService extends Service {
     Handler handler;
     int takeId;
     int outtimeId;
     int refundId;
     SoundPool mSoundPool;
+    // Sample ids whose clips have finished loading and can be played right away.
+    private final Set<Integer> mLoadedIds = new HashSet<Integer>();
+    // Sample ids requested before their clips finished loading; each plays once when ready.
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -33,8 +41,17 @@
 
         // With one stream allowed, only one clip sounds at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
-        // load returns the sample ids that play uses later; loading is asynchronous, so a play
-        // issued before loading completes may be silent.
+        // Load completion is delivered on this thread's looper, the same one the Handler below
+        // runs on, so the loaded and pending sets are only touched from one thread. The listener
+        // is set before loading starts so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+        // load returns the sample ids that play uses later; loading is asynchronous, so a
+        // request made before a clip is ready is held back and played once loading finishes.
         takeId = mSoundPool.load(this, R.raw.take, 1);
         refundId = mSoundPool.load(this, R.raw.refund, 1);
         outtimeId = mSoundPool.load(this, R.raw.outtime, 1);
@@ -50,13 +67,11 @@
                     String[] strings = (String[]) msg.obj;
                     sendNotification(strings[0], strings[1]);
                 } else if (msg.what == 2) {
-                    // Arguments are full left and right volume, priority 1, no loop and normal
-                    // rate.
-                    mSoundPool.play(takeId, 1, 1, 1, 0, 1);
+                    playAlert(takeId);
                 } else if (msg.what == 3) {
-                    mSoundPool.play(refundId, 1, 1, 1, 0, 1);
+                    playAlert(refundId);
                 } else if (msg.what == 4) {
-                    mSoundPool.play(outtimeId, 1, 1, 1, 0, 1);
+                    playAlert(outtimeId);
                 }
             }
         };
@@ -70,6 +85,30 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service works only when started.
         return null;
+    }
+
+    // Plays the clip now if it has loaded, otherwise remembers it so onClipLoaded can play it.
+    void playAlert(int sampleId) {
+        if (mLoadedIds.contains(sampleId)) {
+            // Arguments are full left and right volume, priority 1, no loop and normal rate.
+            mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            // A set keeps repeated early requests from replaying the same clip back to back.
+            mPendingIds.add(sampleId);
+        }
+    }
+
+    void onClipLoaded(int sampleId, int status) {
+        // A status other than 0 means the clip could not be loaded; it will never become
+        // playable, so a request waiting for it is dropped.
+        if (status != 0) {
+            mPendingIds.remove(sampleId);
+            return;
+        }
+        mLoadedIds.add(sampleId);
+        if (mPendingIds.remove(sampleId)) {
+            playAlert(sampleId);
+        }
     }
 
     public void sendNotification(String title, String des) {
